While the hero is finishing a cast, pressing another skill's key does nothing, so players chaining skills must time the next press to just after the cast ends. A different skill's key pressed shortly before the current order ends should be remembered and tried as soon as that order is over. The latest press wins, repeating the pending skill's own key stays ignored, and nothing remembered survives death.

keyEvent does all its work behind one gate: stat.ord must be null and stat.tm_ord must be 0. That rightly stops a cast in progress from being replaced, but a press that fails the gate leaves no trace. If tm_ord is 6 and the player presses the key of a second learned skill, the method falls through, and the player has to press again once the order is gone. Being a few ticks early costs the whole input, which hurts most when skills are chained.

I keep the gate as it is and remember one key beside it. Letting the press overwrite ord would break the rule the gate exists for, and storing a ready-made order would skip the checks a key press goes through. Remembering only the key and sending it back through keyEvent means the second skill is judged on the state at that later moment. I also limit this to the last 15 ticks of an order, because a press made at the start of a long cast may no longer reflect what the player wants when it ends.

The replay belongs at the end of act, after the cooldown loop. A freshly started order then probably begins counting down on the following tick, just as if the key had been pressed between two ticks, and the skill also gets the benefit of that tick's recharge. With tm_ord at 6, a press of another skill's key is now kept, and the first act that finishes with ord null and tm_ord 0 passes it to keyEvent. With tm_ord at 40 the same press is still dropped, as it is today.

Some cases need care. Players tend to hammer the key of the skill they are casting, so a key whose skill id equals ord is not remembered; otherwise hammering could start a second cast. Keys that match no skill with stat 1 are not remembered either, so they cannot displace a useful press. A press that passes the gate clears the remembered key, which covers an order that ends between ticks and is followed by a newer press. It also means the replay empties the slot by itself. If the order is broken off rather than completed, the remembered key is still tried, since the player asked for that skill separately. When the hero is not alive, act forgets the key, so it cannot go off after a revival.

Map builds the hero through the four-argument constructor, and that stays unchanged. Tests should pin the boundary at 15 and 16 ticks, two different keys pressed in a row with the later one winning, the pending skill's own key being ignored, and the slot being empty after an act with isLife false. They should also check that a replayed skill starts only once from a single press.

@@ -27,6 +27,12 @@
 import com.ralravex.demonking.screen.Map;
 
 public class Warrior extends Hero {
+  // A skill key pressed within this many ticks of the end of an order is kept for afterwards.
+  private static final int QUEUE_TICKS = 15;
+
+  // The key to try once the pending order is over, or null when there is none.
+  private Integer nextKey = null;
+
   public Warrior(Map p_stg, float p_x, float p_y, Stat stat) {
     super(p_stg, p_x, p_y, stat, stat.scale);
     setSpd();
@@ -76,6 +82,15 @@
           }
         }
       }
+
+      // The kept key is tried last, so an order it starts is first counted down on the next tick.
+      // keyEvent clears nextKey when it accepts the press.
+      if (this.nextKey != null && this.stat.ord == null && this.stat.tm_ord == 0) {
+        keyEvent(this.nextKey);
+      }
+    } else {
+      // A key kept before death must not fire after a revival.
+      this.nextKey = null;
     }
   }
 
@@ -89,9 +104,22 @@
   @Override
   public void keyEvent(int key) {
     try {
+      // Near the end of an order, the key of another learned skill is kept, and act tries it once
+      // the order is over. The pending skill's own key is ignored, so repeated presses of it do
+      // not start a second cast.
+      if (this.stat.tm_ord > 0 && this.stat.tm_ord <= QUEUE_TICKS) {
+        for (Skill sk : this.stat.skill) {
+          if (sk.stat == 1 && sk.key == key && !sk.id.equals(this.stat.ord)) {
+            this.nextKey = key;
+          }
+        }
+      }
+
       // A new order is accepted only when no order is pending, so a cast in progress cannot be
       // replaced.
       if (this.stat.ord == null && this.stat.tm_ord == 0) {
+        // This press is newer than any kept key, or is the kept key itself.
+        this.nextKey = null;
         for (Skill sk : this.stat.skill) {
           if (sk.stat != 1 || sk.key != key)
             continue;
